The page indicator under the banners does not size or place itself from its own bounds. It lays the row out around half the screen width, whatever the view's real position or padding. It also ignores the extra width of the focus icon when centring, so the row drifts sideways whenever an item is selected. Its icons sit at the very top. A wrap_content width or height gets no size from the icons. The indicator should measure itself from its icons and padding, and centre the full row, including the focus icon, both horizontally and vertically inside the view. The icons, interval and count should also be settable in any order.

Today the row's start x comes from calFirstIconPos, which takes AppUtils.getWidth() / 2 as the centre and steps back whole slots of one unselected icon width plus mInterval. It then adds half an interval for an even count or subtracts half an icon for an odd one. onMeasure only calls super, and onDraw draws every bitmap with its top at y 0. So the view's own width, its padding and its position in the parent play no part in where the icons land. Any margin around the banner, or any parent narrower than the screen, pushes the row off the view's middle.

The centring also leaves out the focus icon. onDraw pushes every icon after mCurIndex right by diffWidth, the focus width minus the unselected width, but calFirstIconPos never counts that difference. Take a 1080 screen, count 3, icon width 20, focus width 30, interval 10 and index 1. The present start is 540 - 30 - 10 = 500. The icons land at 500, at 530 to 560 (focus) and at 570 to 590, so the row's middle is 545, not 540. The error is half the width difference whenever the selected index lies from 0 up to below the count. The even branch also tests mCount == 1, which can never be true when mCount % 2 == 0, so that branch is dead.

Measuring is the other gap. Because onMeasure defers to View, a wrap_content width or height simply takes whatever the parent offers. The view never reports the height of its icons. Callers have to give it a fixed height and hope the icons fit at the top. A taller focus icon next to shorter ones also looks misaligned, because all tops are at 0.

I am replacing the two-branch arithmetic with one measure of the row's real width: count times the icon width, plus (count - 1) intervals, plus the focus difference when a focus icon is actually drawn. The start is then half the content width minus half that row width, offset by the left padding. That one formula gives the same result as the old branches whenever there is no width difference, unless an even count meets an odd interval. For count 3 with no selection the row is 80 wide and the start is 540 - 40 = 500, as before. For count 4 it is 540 - 55 = 485, also as before. With index 1 selected in the three-icon example, the row is 90 wide and the start becomes 495. The icons then sit at 495 to 515, 525 to 555 and 565 to 585, centred on 540.

A focus icon is drawn only when mCurIndex lies in 0 until mCount. The banners call bindScrollIndexView(count, count) at one point, so an index equal to the count must be handled. There no icon is the focus and nothing should shift, which the old drawing already does because every i is below mCurIndex. A negative index is the odd case. The old drawing shifted every icon by diffWidth even though no focus bitmap was drawn. I am making the shift apply only when mCurIndex is not negative. That keeps the drawing consistent with a row width that leaves out the difference whenever the focus is out of range.

For the centre I prefer the view's own width over the screen width. The view is what the layout places, and padding is only meaningful inside it. Before the first layout getWidth() is 0, and calFirstIconPos runs from setIndicatorIcon and setCityIndexControl long before that. In that case I fall back to the screen's middle, as today. This keeps the start sensible before layout, and onLayout replaces it once the view has a real width. I recompute in onLayout rather than in onSizeChanged because a padding change requests a layout without changing the size, and the start depends on padding too.

onMeasure now builds a wanted width from the padding plus the wider of the row with and without the focus difference. Measuring for the wider case means a changing selection never changes the wanted width, so paging does not force a new layout on every scroll. The wanted height is the taller of the two bitmaps plus vertical padding. Both respect the suggested minimums and go through resolveSize. An exact size from the layout is therefore kept, and an at-most size caps the wanted one. A match_parent indicator keeps its size. A wrap_content one now shrinks to its icons instead of filling the parent, and this is the part a caller's layout will notice.

onDraw keeps the same x layout from mFirstIconPosX: slots of icon width plus mInterval, with the icons after the focus moved right by the width difference. The only change is the top. Each bitmap is centred in the height left after top and bottom padding, with its own height, so mixed-height icons line up on one middle line. I move the null check on the bitmaps out of the loop, since it has nothing to do with the index. I also work out the slot width, diffWidth and both tops once per draw.

The rule that setIndicatorIcon must come first existed only because calFirstIconPos read mIndicatorIcon without looking. It now returns a start of 0 when that bitmap is missing, and setIndicatorIcon itself requests a layout, recomputes the start and invalidates. The first call that has both the icons and a count therefore ends with the right position, whichever came first. setInterval gets the same treatment, since the interval changes both the measured width and the start. The banners call setIndicatorIcon first anyway, so for them nothing about the order changes.

setCityIndexControl still stores count and index, recomputes the start and invalidates. It now also requests a layout, but only when the count differs from the stored one, because only the count changes the wanted width. bindScrollIndexView passes through it on every page change, and with an unchanged count that path stays a plain redraw. Its comment needs to say that a new count also brings a new layout.

Several comments become false and have to follow. The class header described the ordering rule and the screen-based centring. The onMeasure comment said there was no custom measuring and that positions came from the screen. The calFirstIconPos javadoc carried the odd and even examples. The onDraw comment said every top sits at y 0. I rewrite each to describe the new behaviour, and I keep the existing Chinese comment about pushing the later icons back, since that logic stays.

A test should pin the start x for count 3 and count 4 with equal widths, where the old results of 500 and 485 must stay. It should pin count 3 with a wider focus at index 1, where the result moves from 500 to 495. It should check that an index equal to the count gives the no-focus start, and that a single icon gives 530 with equal widths and 525 with a 30-wide focus. On the measuring side, a wrap_content view with the example bitmaps and no padding should measure 90 wide for three icons and as tall as the taller bitmap. An exact spec should come back unchanged, and a padded view should report the padding on top.

Integer division still rounds the same way as before for odd row widths from an odd count. For a 21-wide icon, count 3 and interval 10, the old code gives 540 - 31 - 10 = 499, and the new one gives 540 - 83 / 2 = 499. With a count of 0 the row width is 0, nothing is drawn, and a wrap_content view measures its width to its padding. setAlpha and the paint handling are untouched.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal row of page-indicator icons, one per item, with the selected position shown
- * by a separate focus bitmap. setIndicatorIcon has to run before setCityIndexControl or
- * bindScrollIndexView, because those recompute the row's start x through calFirstIconPos, which
- * reads the unselected icon's width. onDraw then lays the icons out left to right from that start,
- * spaced by mInterval, and draws nothing until both bitmaps are set. setAlpha fades only the
- * icons, through the shared paint.
+ * by a separate focus bitmap. The view measures itself from its icons: a wrap_content width is the
+ * row's width plus horizontal padding, and a wrap_content height is the taller icon plus vertical
+ * padding. The row's start x is recomputed through calFirstIconPos whenever the icons, the
+ * interval, the count, the selection or the view's layout change, so the setters may be called in
+ * any order. The whole row, including the extra width of the focus icon, is centred inside the
+ * view's padded width; before the view has a width it is centred on the screen's middle instead.
+ * onDraw lays the icons out left to right from that start, spaced by mInterval, centres each icon
+ * vertically in the padded height, and draws nothing until both bitmaps are set. setAlpha fades
+ * only the icons, through the shared paint.
  */
 package com.calrero.swift.ad.lp.widget;
 
@@ -69,10 +73,18 @@
         // second becomes the focus icon drawn at mCurIndex.
         mIndicatorIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), idCur);
         mIndicatorFocusIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), idUnCur);
+        // The wanted size and the row's start x both depend on the two bitmaps.
+        requestLayout();
+        calFirstIconPos();
+        invalidate();
     }
 
     public void setInterval(int interval) {
         this.mInterval = interval;
+        // The interval changes the row's width, so the wanted size and the start x change too.
+        requestLayout();
+        calFirstIconPos();
+        invalidate();
     }
 
     /**
@@ -81,34 +93,38 @@
     public void bindScrollIndexView(int count, int curIndex) {
         this.mCurIndex = curIndex;
 
-        // setCityIndexControl stores both values again, recomputes the start x for the new count
-        // and requests a redraw.
+        // setCityIndexControl stores both values again, recomputes the start x for the new count,
+        // requests a new layout when the count differs and requests a redraw.
         setCityIndexControl(count, mCurIndex);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each slot is one unselected-icon width plus mInterval wide, counted from mFirstIconPosX,
-        // and every icon's top sits at y 0. The selected icon and those before it start at their
-        // slot, and later ones move right by how much wider the focus icon is. Example: icon 20,
-        // focus 30, interval 10, start 500, selected index 1 gives icons at 500, 530 (focus,
-        // ending at 560) and 570.
+        // and every icon is centred vertically in the height left after the top and bottom
+        // padding. The selected icon and those before it start at their slot, and later ones move
+        // right by how much wider the focus icon is; with a negative index no icon moves, since no
+        // focus icon is drawn. Example: icon 20, focus 30, interval 10, start 500, selected
+        // index 1 gives icons at 500, 530 (focus, ending at 560) and 570.
+        if(mIndicatorFocusIcon == null || mIndicatorIcon == null) {
+            return;
+        }
+
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int iconTop = getPaddingTop() + (contentHeight - mIndicatorIcon.getHeight()) / 2;
+        int focusTop = getPaddingTop() + (contentHeight - mIndicatorFocusIcon.getHeight()) / 2;
+        int slotWidth = mIndicatorIcon.getWidth() + mInterval;
+        // 后边的icon要往后退(宽度-当前的宽度)
+        int diffWidth = mIndicatorFocusIcon.getWidth() - mIndicatorIcon.getWidth();
         for(int i = 0; i < mCount; i++) {
-            if(mIndicatorFocusIcon == null || mIndicatorIcon == null) {
-                return;
-            }
-
+            int left = mFirstIconPosX + i * slotWidth;
             if(i == mCurIndex) {
-                canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX + i * (mIndicatorIcon.getWidth() + mInterval), 0, mPaint);
+                canvas.drawBitmap(mIndicatorFocusIcon, left, focusTop, mPaint);
+            } else if(i < mCurIndex || mCurIndex < 0) {
+                canvas.drawBitmap(mIndicatorIcon, left, iconTop, mPaint);
             } else {
-                if(i < mCurIndex) {
-                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + i * (mIndicatorIcon.getWidth() + mInterval), 0, mPaint);
-                } else {
-                    // 后边的icon要往后退(宽度-当前的宽度)
-                    int diffWidth = mIndicatorFocusIcon.getWidth() - mIndicatorIcon.getWidth();
-                    // 往后退, 并且要考虑（宽度-当前的宽度）: 所以要加上宽度差 diffWidth
-                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + i * (mIndicatorIcon.getWidth() + mInterval) + diffWidth, 0, mPaint);
-                }
+                // 往后退, 并且要考虑（宽度-当前的宽度）: 所以要加上宽度差 diffWidth
+                canvas.drawBitmap(mIndicatorIcon, left + diffWidth, iconTop, mPaint);
             }
         }
     }
@@ -120,37 +136,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // There is no custom measuring here, and the icon positions from calFirstIconPos are based
-        // on half the screen width from AppUtils, not on this view's measured width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Computes the left x of the first icon so the whole row is centred on the screen's middle,
-     * using the unselected icon width for every slot. For an odd count of 3 with width 20,
-     * interval 10 and a 1080 screen, the result is 540 - 1*30 - 10 = 500, so the middle icon spans
-     * 530 to 550. For an even count of 4 the result is 540 - 2*30 + 5 = 485, and the row runs to
-     * 595, centred on 540.
+        // A wrap_content size comes from the icons and the padding, an exact size from the layout
+        // is kept, and an at-most size caps the wanted one. The width always leaves room for the
+        // focus icon, so a change of selection never needs a new layout.
+        int rowWidth = Math.max(getRowWidth(false), getRowWidth(true));
+        int wantedWidth = Math.max(getPaddingLeft() + rowWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(getPaddingTop() + getIconsHeight() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row is centred in the view's own padded width, so a new size or padding moves it.
+        calFirstIconPos();
+    }
+
+    /**
+     * Width of the whole row: every slot at the unselected icon width, the intervals between them
+     * and, when withFocus is set, the extra width of the focus icon.
+     */
+    private int getRowWidth(boolean withFocus) {
+        if(mIndicatorIcon == null || mCount <= 0) {
+            return 0;
+        }
+        int width = mCount * mIndicatorIcon.getWidth() + (mCount - 1) * mInterval;
+        if(withFocus && mIndicatorFocusIcon != null) {
+            width += mIndicatorFocusIcon.getWidth() - mIndicatorIcon.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the taller of the two icons, or 0 while neither is set.
+     */
+    private int getIconsHeight() {
+        int height = 0;
+        if(mIndicatorIcon != null) {
+            height = mIndicatorIcon.getHeight();
+        }
+        if(mIndicatorFocusIcon != null) {
+            height = Math.max(height, mIndicatorFocusIcon.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Computes the left x of the first icon so the whole row, including the extra width of the
+     * focus icon when the selection is in range, is centred in the view's padded width, or on the
+     * screen's middle while the view has no width yet. For a count of 3 with width 20, interval 10,
+     * a 1080 wide view and no selection in range, the row is 80 wide and the result is 540 - 40 =
+     * 500. With a 30 wide focus icon at index 1 the row is 90 wide and the result is 495, so the
+     * icons run from 495 to 585, centred on 540. For a count of 4 with no selection the result is
+     * 540 - 55 = 485, and the row runs to 595.
      */
     private void calFirstIconPos() {
-        // 奇数还是偶数
-        int type = mCount % 2;
-        int center = mCount / 2;
-        int screenCenter = AppUtils.getWidth() / 2;
-        if(type == 0) { // 偶数
-            // 考虑2种情况: 1、count = 1; 2、count > 1
-            if(this.mCount == 1) {
-                mFirstIconPosX = screenCenter - center * (mIndicatorIcon.getWidth() + mInterval);
-            } else {
-                // With an even count the centre falls in the middle gap, so stepping back whole
-                // slots overshoots by half an interval, which is added back here.
-                mFirstIconPosX = screenCenter - center * (mIndicatorIcon.getWidth() + mInterval) + mInterval/2;
-            }
-
-        } else { // 奇数
-            // With an odd count the middle icon itself is centred, hence the extra half icon width
-            // subtracted.
-            mFirstIconPosX = screenCenter - center * (mIndicatorIcon.getWidth() + mInterval) - mIndicatorIcon.getWidth()/2;
+        if(mIndicatorIcon == null) {
+            // Nothing can be placed before the unselected icon is known; setIndicatorIcon comes
+            // back here.
+            mFirstIconPosX = 0;
+            return;
+        }
+        boolean focusShown = mCurIndex >= 0 && mCurIndex < mCount;
+        int rowWidth = getRowWidth(focusShown);
+        if(getWidth() > 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            mFirstIconPosX = getPaddingLeft() + contentWidth / 2 - rowWidth / 2;
+        } else {
+            // Not laid out yet: centre on the screen until onLayout brings the real width.
+            mFirstIconPosX = AppUtils.getWidth() / 2 - rowWidth / 2;
         }
     }
 
@@ -158,8 +212,13 @@
      * 设置index控制参数
      */
     public void setCityIndexControl(int count, int curIndex) {
+        boolean countChanged = this.mCount != count;
         this.mCount = count;
         this.mCurIndex = curIndex;
+        if(countChanged) {
+            // The wanted width follows the number of icons; the selection alone does not change it.
+            requestLayout();
+        }
         calFirstIconPos();
         invalidate();
     }
